Every test runs against the same two-line link list, and nothing lets a test fetch a different list. So the suite never shows that the native ad and the player's big ad list every link, whatever the list's length. It also never shows that ad lines keep the order of the list, or that the banner keeps only the first link when more follow. Tests should be able to publish their own link list before starting screens. A new case should check ads built from a longer list and from a single-link list, including tapping a line past the second.

Today the @Before method writes the link list once. It makes a temporary file named links.txt, writes the stream URI and the same URI with ".missing" appended, each followed by a newline, and then points the links.url system property at that file. Every test therefore sees exactly two links: line 0 plays and line 1 fails. The comments in tapAd and in the native-ad test say as much. "two here" and "so 0 plays and 1 fails" only hold because the list never changes.

That leaves a gap. The native-ad test asserts a child count of 2, and the player test asserts 2 for the big ad. A screen that always built two lines, or that counted the lines wrong, would pass as long as the list happened to have two entries. The banner test claims that loadBannerAd keeps only the first link "although the list has two". With two links, it cannot tell "keeps only the first" apart from "drops the last". None of the tests taps a line past index 1, so nothing checks that line n of an ad carries link n of the list.

The fix I want is a small harness capability. Any test can call a publishing helper with any number of links and have the screens fetch that list from their next start. The @Before method becomes the first caller of that helper, with the same two links it writes today, so every existing test still sees an identical list.

One detail decides how the helper makes its file. TemporaryFolder.newFile("links.txt") refuses to create a name that already exists in the folder, so a second publish within one test would throw. I use the no-argument newFile(), which picks a fresh name each time. The property then points at whichever list was published last. Another option is to overwrite links.txt in place, but then a test cannot tell which list a screen actually read. A fresh file for each list keeps the intent plain. The comment that explains why a system property is used instead of a resource moves into the helper, since that is where the property is now set.

For the file content I write each link followed by '\n', exactly as today. For the default call the text is still "<stream>\n<stream>.missing\n", so FetchTask gets the same bytes as before. For publish(stream, stream + ".missing", stream) it becomes three newline-terminated lines with the missing file in the middle. For publish(stream) it is the single line "<stream>\n". I deliberately do not test an empty list. What the screens do with no links is not something these tests have pinned down, and guessing at it would assert behaviour nobody has decided on.

Reading an ad's line count currently means repeating a chain of two ViewGroup casts, and tapAd already does the same walk to reach its lines. I pull that walk into a small helper that returns the LinearLayout the ad stub adds. tapAd uses it, and the new test reads child counts from it. tapAd's behaviour does not change. Its comment changes, because "0 plays and 1 fails" is now true only of the default list, and the comment should say so.

The new test sets rateToastShown to true first, as the other ad tests do, so the player's rating intent cannot mix with the video intents. It publishes the three-line list and checks that the banner still has exactly one line. That pins down "only the first link" against a longer list. It then starts the channel screen and the player and expects three lines in each ad. It drains the started intents (the first-run notice and anything else) with the same loop the online test uses.

Next it taps line 2 of the player's big ad and expects the stream URI as the data string. This is the first time any test reaches past index 1, and it proves that lines follow the list's order and not only its length. Then it resets the toasts, taps line 1, which is the missing file in the middle, and expects the exact ERROR text and no started intent. That mirrors the existing failure check, but at a position the default list would not have made interesting.

Last, it publishes a single link and starts the channel screen and the player again, expecting one line in each ad. This catches an ad that keeps a fixed minimum or reuses the previous list. Because each start fetches anew through links.url, the second publish has to take effect, and the check shows that it does.

The class comment says a fresh two-line list is published before each test. I extend it to say that a test may publish its own list before starting screens, so the description matches what the harness now allows. The test method declares throws Exception because the helper writes a file. Nothing else in the suite changes. The failure test still sets links.url straight to a missing address, and that remains the right tool for a list address that does not exist at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric against the stub library, with AsyncTasks run
  * inline. Before each test, a fresh two-line link list is published through the links.url property
- * that FetchTask reads: one link to a readable local file and one to a file that never exists.
+ * that FetchTask reads: one link to a readable local file and one to a file that never exists. A
+ * test may publish a list of its own before it starts the screens that should fetch it.
  * Helpers build an activity, drain the main looper and pop the next started intent. Each test then
  * reads the screens' side effects in the order they happened: intents, toasts, dialogs, and the
  * counts of AdManager and Firebase log lines. Several tests set ChannelRepository.rateToastShown
@@ -73,11 +74,24 @@
         // A file: URI, so FetchTask and LinksTask can open it through java.net.URL without a
         // network.
         stream = video.toURI().toString();
-        File links = folder.newFile("links.txt");
-        Files.writeString(links.toPath(), stream + "\n" + stream + ".missing\n");
+        publish(stream, stream + ".missing");
+    }
+
+    /**
+     * Writes one link per line to a new file and points links.url at it; screens started from
+     * then on fetch this list.
+     */
+    private void publish(String... links) throws Exception {
+        // newFile() picks a fresh name, so a test can publish again after the default list.
+        File list = folder.newFile();
+        StringBuilder text = new StringBuilder();
+        for (String link : links) {
+            text.append(link).append('\n');
+        }
+        Files.writeString(list.toPath(), text.toString());
         // A system property rather than a resource, so a test can point the fetch at a missing
         // address later, as the failure test does.
-        System.setProperty("links.url", links.toURI().toString());
+        System.setProperty("links.url", list.toURI().toString());
     }
 
     /**
@@ -108,11 +122,17 @@
 
     /**
      * The container's first child is the LinearLayout the ad stub adds, holding one TextView per
-     * link; line picks the link, so 0 plays and 1 fails.
+     * link.
+     */
+    private ViewGroup adLines(Activity activity, int ad) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(ad)).getChildAt(0);
+    }
+
+    /**
+     * Line picks the link, so with the default list 0 plays and 1 fails.
      */
     private void tapAd(Activity activity, int ad, int line) {
-        ViewGroup lines = (ViewGroup) ((ViewGroup) activity.findViewById(ad)).getChildAt(0);
-        lines.getChildAt(line).performClick();
+        adLines(activity, ad).getChildAt(line).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -239,6 +259,32 @@
     }
 
     @Test
+    public void adsFollowTheLengthAndOrderOfThePublishedList() throws Exception {
+        ChannelRepository.rateToastShown = true;
+        publish(stream, stream + ".missing", stream);
+        // The banner still keeps only the first link, however long the list is.
+        assertEquals(1, adLines(start(ChannelsActivity.class), R.id.bannerAdContainer).getChildCount());
+        CurrentActivity current = start(CurrentActivity.class);
+        FullScreenPlayerActivity player = start(FullScreenPlayerActivity.class);
+        assertEquals(3, adLines(current, R.id.nativeAdStream).getChildCount());
+        assertEquals(3, adLines(player, R.id.bigAdContainer).getChildCount());
+        while (next() != null) ;
+        // Lines keep the list's order: the last one plays and the middle one, the missing file,
+        // fails.
+        tapAd(player, R.id.bigAdContainer, 2);
+        assertEquals(stream, next().getDataString());
+        ShadowToast.reset();
+        tapAd(player, R.id.bigAdContainer, 1);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A one-link list leaves a single line in every ad.
+        publish(stream);
+        assertEquals(1, adLines(start(CurrentActivity.class), R.id.nativeAdStream).getChildCount());
+        assertEquals(1, adLines(start(FullScreenPlayerActivity.class), R.id.bigAdContainer).getChildCount());
+    }
+
+    @Test
     public void playerFillsItsAdAndAsksForARatingOncePerChannelTap() {
         // False makes the player ask for a rating on its first start.
         ChannelRepository.rateToastShown = false;
